On the stream picker page, switching to the option that flows to no stream and then back to reusing a stream loses the stream the user had picked, so they must find it in the tree again. Returning to reuse should bring that stream back if the tree still offers it.

The two radio buttons share `radioValue`, and its listener acts on only one of the two values. For `RADIO_CREATE` it sets the tree selection to `StructuredSelection.EMPTY`, and then `updateArea` runs. For `RADIO_REUSE` it only runs `updateArea`. Clearing is right while create is in force, because a highlighted stream would contradict the radio. However, nothing records what was highlighted, so a user who tries the other option and comes back finds an empty tree and has to look for the stream again.

I want to keep the clearing and remember the stream beside it. Leaving the selection in place under create would be simpler, but the tree would then show a choice that does not count. Remembering has to happen before the clear, since emptying the selection probably notifies the page and resets `area` on the way. I store `area` as it stands, null included: if only a team area was selected when create was chosen, an older stream should not reappear.

Restoring needs two conditions. The selection must be empty, because clicking a tree element probably sets the radio to reuse as well, and that fresh click must win over the remembered stream. The remembered stream must also be among the tree's known elements, because the tree can be given another repository in the meantime, and a stream from the old one must not return. That membership check relies on wrapper equality, so a reloaded tree restores the stream only if its new wrapper equals the old one; this still has to be checked.

Take stream A selected, then create, then reuse. Today the last step leaves the selection empty; with the change A is selected again before `updateArea` runs. If the user instead goes from create straight to clicking stream B, the selection is not empty and B stays. The wizard asks this page for its stream when it builds its seed data, so after the round trip it should get A where it now gets null. A test should pin down both sequences, the team area case, and a repository switch between the two radio clicks, where nothing may be restored.

@@ -59,6 +59,11 @@
 	private JobRunner operationRunner = new JobRunner(false);
 	private AbstractPlaceWrapper area;
 	/**
+	 * The stream that was selected when create was last chosen, or null if there was none. It is
+	 * selected again when the user goes back to reuse.
+	 */
+	private AbstractPlaceWrapper previousStream;
+	/**
 	 * new String makes these distinct instances; the page compares radioValue against them with
 	 * ==, so identity, not text, decides the choice.
 	 */
@@ -124,11 +129,17 @@
         ToolkitUtil.createRadio(context, buttonsComposite, com.ibm.team.internal.filesystem.ui.Messages.NewWizardTeamAreaPickerPage_dontShareCombo, RADIO_CREATE, radioValue);
         streamRadio = ToolkitUtil.createRadio(context, buttonsComposite, com.ibm.team.internal.filesystem.ui.Messages.NewWizardTeamAreaPickerPage_flowToStreamCombo, RADIO_REUSE, radioValue);
         // Picking create empties the tree selection so a previously chosen stream cannot linger;
-        // updateArea then clears area.
+        // updateArea then clears area. Going back to reuse selects that stream again, unless
+        // something else is selected already or the tree no longer contains it.
         radioValue.addListener(new IChangeListener(){
 			public void changed(Object source, Object property) {
 				if (radioValue.getValue() == RADIO_CREATE) {
+					// Must come first, since clearing the selection resets area.
+					previousStream = area;
 					stv.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+				} else if (previousStream != null && stv.getSelection().isEmpty()
+						&& stv.getKnownElements().toCollection().contains(previousStream)) {
+					stv.getSelectionProvider().setSelection(new StructuredSelection(previousStream));
 				}
 				updateArea();
 			}});
